A page built on AdBaseActivity finishes its ad step only when the loader reports a show or an error. If the loader never answers, onAdFinished never runs and the page stays stuck. Let a subclass limit that wait by setting `loadWaitMillis`, in milliseconds. When the limit passes, drop the loader, clear the container, set `adTimedOut` so the outcome can be told from a show or an error, and run onAdFinished. Anything that loader reports later must be ignored. Closing or destroying the page ends the wait. Without a limit, behaviour stays as it is.

The comment on loadAd says subclasses always get the finish hook, because a null result from the factory runs onAdFinished at once. That promise has a hole on the other path. Once showBannerSticky has been called, onAdFinished is reached only from onAdShow or onError. A loader that reports neither leaves the subclass waiting with nothing to wake it, and the class gives it no way to set a limit.

What I want is a third way for the step to end, next to a show and an error. It has to be optional, because I do not know what existing subclasses do while they wait, and some may probably allow for a slow network. So the limit is a public field, loadWaitMillis, in the same style as the other fields that subclasses fill, and its default of 0 means no limit.

There is already a public int called timeout, and using it is tempting. I decide against that. Nothing next to its declaration gives its unit or meaning, and subclasses probably set it for purposes of their own. If loadAd began to obey it, pages that never asked for a limit could start to finish early. The shared timer field is a poor fit for a similar reason: a subclass may assign its own countdown there, and the two would overwrite each other. The load wait therefore gets its own private state.

The subclass also needs to know why it was finished. At present adShown separates a show from everything else, so a wait that ran out would look just like an error. A public adTimedOut flag beside adShown and adClicked fits the existing pattern and adds no abstract hook, which would break every subclass. It is reset at the start of each loadAd, so a second attempt does not inherit the first one's outcome.

The harder part is the loader that answers late. Suppose the limit passes, onAdFinished runs, and the loader then calls onAdShow. Unguarded, that sets adShown and runs onAdFinished a second time on a page that may already have moved on. All three events therefore have to check whether their own wait has run out, and do nothing if it has.

Checking adTimedOut for this is not enough. If a subclass reacts to the limit by calling loadAd again, the flag goes back to false, and a late event from the first loader would pass as an answer to the second request. So I keep the expired state in a small object created per call, LoadWait, and each listener captures its own instance. An old listener then still sees its own expired wait, whatever has happened since.

When the limit passes, the order matters. The expired mark is set first, then the loader is released, the container is cleared and onAdFinished runs. If release happens to make the loader report an error on the spot, that error is already ignored. I set adLoader to null after releasing it, so onDestroy, which releases any non-null loader, does not release the same one twice. A subclass that reads adLoader in onAdFinished can already meet null when the factory returns nothing, so this is no new kind of state.

Clearing the container follows what a click already does with the caller's layout, including the null check, since adContainer is the caller's argument. It covers a loader that has put something in the container without ever reporting a show. Whether release alone takes such a view away is up to the loader, so I prefer not to rely on it.

The wait starts just before showBannerSticky, not after it. A loader may answer inside that call, for instance with an immediate error. If the wait started afterwards, it would be running for a request that is already settled, and would later finish the page a second time. Starting it first means the answer stops it. CountDownTimer reports through a handler, so on the main thread the limit cannot fire in the middle of loadAd, and refreshViews still runs before any timed-out finish.

Take loadWaitMillis set to 5000 and a loader that reports its show after 7000 milliseconds. With the present lines there is no limit, so adShown becomes true and onAdFinished runs at 7000, and if the report never comes it never runs. With the new lines onAdFinished runs once at about 5000 with adTimedOut true and adShown still false as it was declared, and the report at 7000 changes nothing. If the show comes at 1200 instead, it stops the wait, sets adShown and finishes the page exactly as it does now.

With loadWaitMillis left at 0, LoadWait.start returns before it creates a countdown. Nothing can then mark the wait expired, so each event goes through its guard and does what it did before. The same holds for a negative value. Creating the CountDownTimer only when a limit is set also means that a loadAd call without one gains no new need for a thread with a looper.

A running wait must not outlive its page. closeAd stops it before releaseResources, because otherwise the limit could pass between finish and onDestroy and call onAdFinished on a page whose resources are gone. onDestroy stops it too, for pages that end without going through closeAd. loadAd stops the previous wait as well, since its limit would otherwise release the loader of the new request.

A click on its own does not end the wait. The limit is defined as the time until a show or an error, because those are the events that lead to onAdFinished. If a loader reported a click but never a show, stopping there would leave the page unfinished again. A click after the limit is ignored with the rest, so adClicked does not change for a request that has been given up.

Tests should use a fake loader and a controllable main looper. They should pin down one finish with adTimedOut true when the loader stays silent, no second finish from a late show or error, and no effect from a late event after a second loadAd. They should also check that an answer given inside showBannerSticky leaves no running wait, that closeAd before the limit prevents the timed-out finish, and that a limit of 0 never finishes a silent request.

@@ -46,6 +46,18 @@
     public CountDownTimer timer;
     public boolean adShown = false;
     public boolean adClicked = false;
+    /**
+     * Longest time in milliseconds that loadAd waits for the loader to report a show or an error.
+     * Zero or less, the default, waits without limit. Set it before calling loadAd. It is not
+     * related to timeout below.
+     */
+    public long loadWaitMillis = 0;
+    /**
+     * True when the latest loadAd ended because loadWaitMillis passed. It is set before
+     * onAdFinished runs, and adLoader is null by then.
+     */
+    public boolean adTimedOut = false;
+    private LoadWait loadWait;
     public String sourceName;
     public int timeout;
     public ImageView backButton;
@@ -60,6 +72,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        stopLoadWait();
         if (adLoader != null) {
             adLoader.release();
         }
@@ -77,30 +90,51 @@
     /**
      * When the factory returns null, onAdFinished runs at once, so subclasses always get the
      * finish hook. refreshViews runs on both paths, after the show request is issued.
+     * With a positive loadWaitMillis, a loader that reports neither a show nor an error in that
+     * time is released, adTimedOut is set and onAdFinished runs; its later events are ignored.
      */
     public void loadAd(RelativeLayout adContainer) {
+        // A wait left from an earlier call must not end this one.
+        stopLoadWait();
+        adTimedOut = false;
         adLoader = ChannelFactory.createHandler(adInfo, adConfig, this);
         if (adLoader != null) {
             setupAdView();
             // Sticky display is used when there is no request or its noCache is 0; any other
             // value, such as 1, turns it off.
             boolean isSticky = adRequest == null || adRequest.noCache == 0;
+            // Started before the request, so that an answer given during the call ends the wait.
+            final LoadWait currentWait = new LoadWait(adContainer);
+            loadWait = currentWait;
+            currentWait.start(loadWaitMillis);
             adLoader.showBannerSticky(adContainer, new BannerAdLoader.BannerAdEvents() {
                 @Override
                 public void onAdShow() {
-                    // Shows and errors both end in onAdFinished, and only this path sets adShown,
-                    // so subclasses can tell the two outcomes apart.
+                    if (currentWait.expired) {
+                        return;
+                    }
+                    currentWait.stop();
+                    // Shows, errors and timeouts all end in onAdFinished. Only this path sets
+                    // adShown and only a timeout sets adTimedOut, so subclasses can tell the
+                    // outcomes apart.
                     adShown = true; // 更新状态
                     onAdFinished();
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    if (currentWait.expired) {
+                        return;
+                    }
+                    currentWait.stop();
                     onAdFinished();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (currentWait.expired) {
+                        return;
+                    }
                     adClicked = true;  // 更新状态
                     // adContainer is the caller's argument, so it is null-checked before its views
                     // are cleared.
@@ -113,6 +147,65 @@
             onAdFinished();
         }
         refreshViews();
+    }
+
+    private void stopLoadWait() {
+        if (loadWait != null) {
+            loadWait.stop();
+        }
+    }
+
+    /**
+     * The wait of a single loadAd call. Each listener keeps its own instance, so a late event is
+     * still recognised as late after loadAd has been called again.
+     */
+    private class LoadWait {
+        private final RelativeLayout adContainer;
+        private CountDownTimer waitTimer;
+        private boolean expired = false;
+
+        LoadWait(RelativeLayout adContainer) {
+            this.adContainer = adContainer;
+        }
+
+        void start(long millis) {
+            if (millis <= 0) {
+                return;
+            }
+            waitTimer = new CountDownTimer(millis, millis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    expire();
+                }
+            };
+            waitTimer.start();
+        }
+
+        void stop() {
+            if (waitTimer != null) {
+                waitTimer.cancel();
+                waitTimer = null;
+            }
+        }
+
+        private void expire() {
+            waitTimer = null;
+            // Marked first, so that events caused by the release below are ignored as well.
+            expired = true;
+            adTimedOut = true;
+            if (adLoader != null) {
+                adLoader.release();
+                adLoader = null;
+            }
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            onAdFinished();
+        }
     }
 
     public void fetchConfig() {
@@ -151,6 +244,8 @@
      * 释放资源、注销回调并关闭页面
      */
     public void closeAd() {
+        // The page is going away, so a wait still running must not call onAdFinished any more.
+        stopLoadWait();
         // Subclass cleanup runs before the callback is removed and the activity finishes.
         releaseResources();
         CallbackRegistry.getInstance().unregister(StringFogDecoder.doApp(new byte[]{}, new byte[]{}) + slotId);
